Whenever someone edits their birthday, the picker opens on 1 January 1990, even if a birthday is already on record. Someone born in 1985 has to scroll back from 1990 just to confirm or slightly adjust the date they already have. Screens that show the current birthday should be able to hand it to the dialog so the picker opens on that date.

If no date is given, or the value is not a real yyyy-MM-dd date, or the date is after today, the picker should open on 1990-01-01 as it does now. Existing callers must keep working unchanged.

Right now the birthday branch in `onCreate` always does two things. It caps the picker at the current time with `setMaxDate(System.currentTimeMillis())`, then calls `datePicker.updateDate(1990, 0, 1)`. The constructor takes only the context, the `MyDialogButton` callback and `flag`, so the dialog knows nothing about the user's existing value. The fixed start date follows from that. It is a sensible default for a new user, but it is awkward for anyone who already has a birthday on record.

What I want is an optional initial date that the caller can supply. The profile screen builds these dialogs with three arguments, so that constructor has to stay and behave exactly as today. I will keep it and have it delegate, through `this(context, in, flag, null)`, to a new four-argument constructor that also stores the initial value in a field. A null initial date means "use the old default". The existing callers therefore get the same 1990-01-01 start without being touched.

The value should be a string in yyyy-MM-dd form. That is the same shape the dialog already returns: the confirm handler formats the result with `%tF`. A caller can then feed back what it received last time, or what it shows on screen, with no conversion. I considered taking three ints or a `Calendar` instead. That would push parsing and validation into every caller, and most of them hold the birthday as text anyway.

Parsing belongs in a small private static helper that returns a `Calendar` or null. The helper uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, and sets `setLenient(false)`. Without that, impossible dates like "1990-02-30" would silently roll over into March. On its own, `SimpleDateFormat` also accepts trailing junk after a valid prefix. So I parse with a `ParsePosition` and require that the index reaches the end of the trimmed text. Null or blank input returns null before any parsing.

A date later than the current time also returns null. The picker's maximum is already the current time, so a future birthday is never valid. Falling back to the default is clearer than letting the widget clamp it.

Under the new lines, the birthday branch calls the helper. If the helper returns a date, the branch calls `updateDate` with its `YEAR`, `MONTH` and `DAY_OF_MONTH`. `Calendar.MONTH` is 0-based, just like the month argument of `updateDate`, so no offset is needed. If the helper returns null, the branch calls `updateDate(1990, 0, 1)` exactly as before. I rewrite the comment above these lines because it currently says the picker opens on 1 January 1990 unconditionally, which will no longer be true.

Some examples. Today, a user whose birthday is "1985-06-15" opens the dialog and sees 1990-01-01. With the new constructor and "1985-06-15", the picker gets `updateDate(1985, 5, 15)`, and pressing confirm without touching it still yields "1985-06-15" through the unchanged `%tF` path. With "1990-02-30", strict parsing fails and the picker opens on 1990-01-01. With "2999-01-01", the date is in the future, so it also falls back to 1990-01-01. With " 1985-06-15 " (surrounding spaces), trimming lets it parse normally.

The sex wheel is out of scope. The initial date is ignored when `flag == 2`, and I say so on the new constructor's parameter. Preselecting the wheel would need a way to set its current item, and this class does not use one today. The wheel branch, the confirm handler, the cancel button and the window setup stay untouched, so what callers receive through `setTitle(flag, result)` does not change.

One timing detail: a parsed date sits at local midnight. If the initial date is today, its midnight is no later than the current time, so it is accepted, and the picker's maximum (set moments earlier) also covers today. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The field gets a short doc comment describing the accepted form and the fallback.

A test should pin down several cases. Null, blank, malformed ("1990-13-01", "1990-02-30", "1990-01-01x") and future dates should all leave the picker on 1990-01-01. A valid past date should open the picker on exactly that day. The three-argument constructor should behave as it does today. It would also be worth checking that a round trip through confirm returns the same string that was passed in.

@@ -21,9 +21,13 @@
 import com.mitavik.weichuxing.customview.wheelview.WheelView;
 import com.mitavik.weichuxing.myinterface.MyDialogButton;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 底部选择框。flag 2选择性别（滚轮，结果“男”或“女”），flag 3选择生日（结果yyyy-MM-dd）；
@@ -36,11 +40,24 @@
 	private static final List<String> SEX = Arrays.asList("男", "女");
 	private MyDialogButton in;
 	private int flag;
+	/**
+	 * Current birthday as yyyy-MM-dd, or null; the date picker opens on it when it parses to a
+	 * real date no later than today.
+	 */
+	private String initialDate;
 
 	public DateTimePickDialog(Context context, MyDialogButton in, int flag) {
+		this(context, in, flag, null);
+	}
+
+	/**
+	 * @param initialDate the birthday already on record, in yyyy-MM-dd form; ignored for the sex wheel
+	 */
+	public DateTimePickDialog(Context context, MyDialogButton in, int flag, String initialDate) {
 		super(context, R.style.share_Dialog);
 		this.in = in;
 		this.flag = flag;
+		this.initialDate = initialDate;
 	}
 
 	@Override
@@ -57,10 +74,16 @@
 		} else {
 			title.setText("选择生日");
 			datePicker.setVisibility(View.VISIBLE);
-			// Birthdays cannot be in the future. The picker opens on 1 January 1990, since months
-			// are 0-based.
+			// Birthdays cannot be in the future. The picker opens on the supplied birthday when it
+			// is valid, otherwise on 1 January 1990 (months are 0-based).
 			datePicker.setMaxDate(System.currentTimeMillis());
-			datePicker.updateDate(1990, 0, 1);
+			Calendar initial = parseDate(initialDate);
+			if (initial != null) {
+				datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+						initial.get(Calendar.DAY_OF_MONTH));
+			} else {
+				datePicker.updateDate(1990, 0, 1);
+			}
 		}
 		findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
 
@@ -98,4 +121,32 @@
 		win.setAttributes(params);
 		setCanceledOnTouchOutside(true);
 	}
+
+	/**
+	 * Parses a yyyy-MM-dd birthday strictly. Returns null for null or blank text, text that is not
+	 * a real date or has trailing characters, or a date after today, so the caller falls back to
+	 * the default.
+	 */
+	private static Calendar parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		if (date.getTime() > System.currentTimeMillis()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
 }
